When the bank token that comes back from GetToken is too short or not numeric, both bank flows break off with an exception instead of an answer. The payment way list never hears that bank ways are unavailable, and someone paying by bank gets no failure message. We want an unusable token to end the flow cleanly: no bank request goes out, the ways listener gets its usual null list, and the pay listener gets onPayFailed with a readable text, both on the main thread. Usable tokens must produce exactly the same requests as today.

Both bank flows start with GetToken, and the comment in getToken says that TokenCallback takes the token from the response message field. That makes the token free text as far as this class is concerned. It is whatever the server puts there, and nothing in requestBankList or submitBankRecharge looks at it before cutting it up.

Each of the two methods takes characters 0 to 14 as one integer, takes the rest as a second integer, and subtracts the second from the first to get curTime. The comment in requestBankList admits the consequence: with a token that is too short or not numeric, substring or BigInteger throws. That is an accurate description of the behaviour, but it is poor behaviour for a flow whose result is supposed to come back through a listener.

The cost falls on whoever is waiting. RechargeCheckCallback calls requestBankList from onTokenReceived, and TokenPayCallback calls submitBankRecharge in the same position, so an exception there unwinds into the code that delivers the token. Whether the network layer swallows it or lets it take the process down still has to be checked. Either way, neither method itself tells the listener anything, and for a payment silence is nearly as bad as a crash.

Take a token whose text is "busy". At present token.substring(0, 14) throws StringIndexOutOfBoundsException, because there are only four characters. In the new code decodeTokenTime returns null on the length check. requestBankList then has onBankWaysLoaded(null) posted and stops, while submitBankRecharge has onPayFailed posted with the text "银行充值凭证无效，请稍后重试". Nothing is sent to the bank interface in either case.

Now take the good token from the existing comment, 10000000000500250. Today the two parts are 10000000000500 and 250, and curTime is 10000000000250. The new helper cuts at the same position, parses with the same BigInteger calls and subtracts the same long values, so it also gives 10000000000250. With dpCode D1 and customerId 42, the text that goes into MD5.encode for the list request is D14210000000000250 both before and after.

The boundary deserves care. The old comment asks for at least 14 characters, yet a token of exactly 14 leaves an empty second part, and BigInteger rejects an empty string with NumberFormatException. So a usable token really needs at least 15 characters. I therefore write the check as length less than or equal to TOKEN_TIME_LENGTH, and I correct the comment to say that there must be at least one character after the first 14.

Length is not the whole story, because a long enough token can still contain letters. I keep BigInteger as the judge and catch NumberFormatException around the two parses, instead of testing for digits with a pattern. A digits-only test would be stricter than the present code, since BigInteger also accepts a leading sign. I do not want to start refusing a token that works today. I also leave longValue as it is for the same reason.

One alternative is to wrap the whole body of each method in a try block and report any exception as a bad token. I reject that because it would also catch the NumberFormatException that Long.parseLong raises for a malformed userAppCfgId, and would blame the token for a configuration mistake. Keeping the catch inside the decoding helper means only token problems turn into this particular failure, and the configuration error still surfaces as it does now.

Another option is to validate in the callbacks before they call the manager. That would put knowledge of the 14-character layout into two more classes, while the arithmetic stays here. The better place is the one that already owns the format, so a single decodeTokenTime serves both steps. It returns a Long, with null meaning unusable, which forces each caller to decide how its own listener is told.

The listeners differ, so the reporting differs too. For the list, null already means failure in onBankWaysLoaded, so no new signal is needed. For the payment there is a text, and it should say that trying again later is reasonable, because each attempt through rechargeByBank asks for a token of its own. I post both through handler, which is bound to the main looper, because I cannot be sure from here which thread delivers the token. The listeners probably touch views, so the main thread is the safe choice.

Posting also affects which listener is told. reportBankWaysFailed reads the listener field when the Runnable runs, not when the token turns out to be bad, and it tolerates null. A screen that replaces or clears its listener in between is therefore respected. For the payment, the listener belongs to the individual recharge, so I pass it along and check it for null before calling.

While I am in these methods, the request construction is the other thing they repeat. GetToken, S01034 and T01007 each build an EcardReqData and attach userappcfg_id under the same isMoreCard and non-empty condition. I move that into newBankRequest so that the failure branch sits beside a short, readable success path. The posting stays in each method, because each passes a different callback class, and I would have to assume a common type to share it.

Callers see no change in any signature. EcardChargePaywayActivity keeps passing a QuancunPayListener, whose onPayFailed already takes a message, and PayWayLoadListener already implements onBankWaysLoaded. What is new for them is only that these methods are now called in a case where an exception used to come out. The comments on the token flow, on PayResultListener, on handler and in rechargeByBank need to mention this case, since T01007 no longer follows every token that arrives.

A test should pin down the split first: "busy", a token of exactly 14 digits and a 17-character token containing letters must each lead to one failure notification on the main looper and no bank request. A null token belongs in the same group. Then 10000000000500250 must still yield a request signed with 10000000000250, for both the list and the recharge. Finally, I would check that a malformed userAppCfgId on a multi-card user still raises NumberFormatException, so that the two kinds of bad input stay distinct.

@@ -2,9 +2,11 @@
  * Drives the hot-account recharge flows: loading bank and third-party payment ways, bank recharge,
  * and third-party order placement. Bank flows take two steps. getToken posts GetToken, and
  * TokenCallback hands the token to RechargeCheckCallback, which calls requestBankList, or to
- * TokenPayCallback, which calls submitBankRecharge. Third-party flows post a single request whose
- * callback reads the listener, handler, card and context fields shared with this class. Network
- * failures are posted to the main-looper handler, so they reach listeners on the main thread.
+ * TokenPayCallback, which calls submitBankRecharge. A token that cannot be decoded ends the flow at
+ * that point: no bank request is posted and the waiting listener is told of the failure.
+ * Third-party flows post a single request whose callback reads the listener, handler, card and
+ * context fields shared with this class. Network failures and unusable tokens are posted to the
+ * main-looper handler, so they reach listeners on the main thread.
  */
 package com.belvaza.ecard.recharge;
 
@@ -51,7 +53,8 @@
 
     /**
      * Outcome of a bank recharge; onPaySuccess may receive the server result or null, as
-     * QuancunPayCallback decides.
+     * QuancunPayCallback decides. onPayFailed is also called when the token cannot be decoded, in
+     * which case no recharge request has been sent.
      */
     public interface PayResultListener {
         void onPaySuccess(QuancunResult result);
@@ -84,8 +87,19 @@
     }
 
     /**
-     * Bound to the main looper in the constructor, whatever thread builds the manager; the
-     * callback classes post their failure notifications through it.
+     * Number of leading token characters that form the first integer; the characters after them
+     * form the second one.
+     */
+    private static final int TOKEN_TIME_LENGTH = 14;
+
+    /**
+     * 令牌无法解析时，提示给用户的信息
+     */
+    private static final String MESSAGE_TOKEN_INVALID = "银行充值凭证无效，请稍后重试";
+
+    /**
+     * Bound to the main looper in the constructor, whatever thread builds the manager; this class
+     * and the callback classes post their failure notifications through it.
      */
     Handler handler;
 
@@ -169,35 +183,89 @@
     private void getToken(final TokenListener listener) {
         // GetToken is sent with an empty JSON object as data; TokenCallback takes the token from
         // the response message field and passes it to the given listener.
-        JSONObject jsonObject = new JSONObject();
-        EcardReqData reqData = new EcardReqData("GetToken", jsonObject);
+        EcardReqData reqData = newBankRequest("GetToken", new JSONObject());
+        SessionNetClient netClient = new SessionNetClient();
+        netClient.postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new TokenCallback(this, listener));
+    }
+
+
+    /**
+     * Builds a request for one of the bank interfaces (GetToken, S01034, T01007).
+     */
+    private EcardReqData newBankRequest(String method, JSONObject data) {
+        EcardReqData reqData = new EcardReqData(method, data);
         // For bank requests userappcfg_id is attached only for multi-card users with a configured
         // id; Long.parseLong throws NumberFormatException if the id is not a decimal long.
         if (loginUser.isMoreCard() && !TextUtils.isEmpty(userAppCfgId)) {
             reqData.setUserappcfg_id(Long.parseLong(userAppCfgId));
         }
-        SessionNetClient netClient = new SessionNetClient();
-        netClient.postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new TokenCallback(this, listener));
-    }
-
-
+        return reqData;
+    }
+
+    /**
+     * Decodes the time that signs a bank request from the token, or returns null if the token is
+     * unusable.
+     */
+    private static Long decodeTokenTime(String token) {
+        // At least one character must follow the first 14, and both parts must parse as integers.
+        // For token 10000000000500250, 10000000000500 minus 250 gives 10000000000250.
+        if (token == null || token.length() <= TOKEN_TIME_LENGTH) {
+            return null;
+        }
+        try {
+            BigInteger bigInteger1 = new BigInteger(token.substring(0, TOKEN_TIME_LENGTH));
+            BigInteger bigInteger2 = new BigInteger(token.substring(TOKEN_TIME_LENGTH));
+            return bigInteger1.longValue() - bigInteger2.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * description: 通知银行充值列表获取失败，在主线程回调
+     */
+    private void reportBankWaysFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, so a listener replaced in the meantime is respected.
+                if (listener != null) {
+                    listener.onBankWaysLoaded(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * description: 通知银行圈存充值失败，在主线程回调
+     */
+    private void reportPayFailed(final PayResultListener payResultListener, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (payResultListener != null) {
+                    payResultListener.onPayFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * description: 获取银行充值列表，令牌无效时直接通知失败
+     */
     void requestBankList(String token) {
-        // The token must have at least 14 characters, and both parts must parse as integers, or
-        // substring or BigInteger throws. For token 10000000000500250, 10000000000500 minus 250
-        // gives curTime 10000000000250.
-        BigInteger bigInteger1 = new BigInteger(token.substring(0, 14));
-        BigInteger bigInteger2 = new BigInteger(token.substring(14, token.length()));
-        long curTime = bigInteger1.longValue() - bigInteger2.longValue();
+        Long curTime = decodeTokenTime(token);
+        if (curTime == null) {
+            reportBankWaysFailed();
+            return;
+        }
         // The key is MD5.encode of the plain concatenation; for example dpCode D1, customerId 42
         // and curTime 700 give the input D142700.
         String key = dpCode + customerId + curTime;
         key = MD5.encode(key);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", key);
-        EcardReqData reqData = new EcardReqData("S01034", jsonObject);
-        if (loginUser.isMoreCard() && !TextUtils.isEmpty(userAppCfgId)) {
-            reqData.setUserappcfg_id(Long.parseLong(userAppCfgId));
-        }
+        EcardReqData reqData = newBankRequest("S01034", jsonObject);
         SessionNetClient netClient = new SessionNetClient();
         netClient.postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new BankListCallback(this));
     }
@@ -206,9 +274,12 @@
      * description: 调用银行圈存充值接口
      */
     final void submitBankRecharge(String token, String amount, BankPayWay payWay, String MD5PwD, final PayResultListener payResultListener) {
-        BigInteger bigInteger1 = new BigInteger(token.substring(0, 14));
-        BigInteger bigInteger2 = new BigInteger(token.substring(14, token.length()));
-        long curTime = bigInteger1.longValue() - bigInteger2.longValue();
+        Long curTime = decodeTokenTime(token);
+        if (curTime == null) {
+            // Nothing has been sent to the bank yet, so the user can safely start again.
+            reportPayFailed(payResultListener, MESSAGE_TOKEN_INVALID);
+            return;
+        }
         // Same token decoding as requestBankList, but the signed string is dpCode, customerId,
         // bank id, amount and curTime, concatenated in that order.
         String key = dpCode + customerId + payWay.getId() + amount + curTime;
@@ -220,10 +291,7 @@
         // md5password.
         jsonObject.put("md5password", MD5.encode(MD5PwD));
         jsonObject.put("key", key);
-        EcardReqData reqData = new EcardReqData("T01007", jsonObject);
-        if (loginUser.isMoreCard() && !TextUtils.isEmpty(userAppCfgId)) {
-            reqData.setUserappcfg_id(Long.parseLong(userAppCfgId));
-        }
+        EcardReqData reqData = newBankRequest("T01007", jsonObject);
         LogUtil2.info("----开始圈存支付");
         SessionNetClient netClient = new SessionNetClient();
         netClient.postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new QuancunPayCallback(this, payResultListener));
@@ -248,7 +316,7 @@
     public void rechargeByBank(final String amount, final BankPayWay payWay, final String MD5Password,
                                final PayResultListener payResultListener) {
         // The amount, bank and password wait in TokenPayCallback until the token arrives, and then
-        // submitBankRecharge posts T01007.
+        // submitBankRecharge posts T01007, or reports onPayFailed if the token cannot be decoded.
         getToken(new TokenPayCallback(this, amount, payWay, MD5Password, payResultListener));
     }
 
